The on-disk log cache always caps its file at a fixed 64 KiB, and callers cannot pick a different size. Small devices or chatty components need a smaller or larger budget. It should be possible to choose the cap when the cache is created, while existing callers keep today's 64 KiB default.

Today the only constructor assigns `maxBytes = 64 * 1024`. `append` already derives everything from that field. It copies `maxBytes` into `maxLineLength`, uses a quarter of it as the per-line limit, and removes entries while `queue.size() > maxLineLength`. So the cap is already a per-instance value in every place it is read. The only gap is that nothing lets a caller set it. Anyone who wants a different budget has to wrap or fork the class.

The natural fix is a second constructor that takes the cap. The existing one-argument constructor delegates to it with a named default, so the 64 KiB figure sits in one place and `new FileLogCache(file)` behaves exactly as before. I prefer this to a setter because `maxBytes` is final, and changing the cap after lines have been written would leave the trimming rule in an odd state. A constructor argument keeps the field immutable. The field stays public and final under the same name, so callers holding an instance, such as `Event.log` and `ElementReader`, are unaffected.

The edge case is a non-positive cap. With `maxBytes` at 0, `fourthLine` is 0, and every non-empty line would shrink to "..." and then be removed at once by the trimming loop. A value of -4 or lower would make `substring` fail. I reject `maxBytes <= 0` with an IllegalArgumentException at construction, which is earlier and clearer than silently logging nothing. The comment in `append` cites 65536 as though it were the only cap, so it has to say that this is the default and give a second example. Tests should check three things: the one-argument constructor still reports 65536, a custom cap is stored and used for trimming, and 0 or a negative value throws.

Take a 2000-char line as an example. Today, with the fixed 65536 cap, the limit is 16384, so the line is stored whole. With a cap of 4096 the limit becomes 1024, so the stored text is "..." plus the last 1024 chars. Also, after each add, the oldest entries are dropped until the file size is at most 4096.

@@ -25,9 +25,23 @@
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /** Cap used when no size is given. */
+  public static final int DEFAULT_MAX_BYTES = 64 * 1024;
+
   public FileLogCache(File file) {
+    this(file, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Creates a log whose file is trimmed to at most {@code maxBytes}; a single line keeps at most a
+   * quarter of that many chars.
+   */
+  public FileLogCache(File file, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.file = file;
-    this.maxBytes = 64 * 1024;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -97,8 +111,8 @@
         String logEntry;
         // A null line is logged as the text "null".
         String nudeValue = line != null ? line : "null";
-        // The limit is a quarter of the cap. With 65536 bytes, a line longer than 16384 chars
-        // keeps only its last 16384 chars, prefixed with "...".
+        // The limit is a quarter of the cap. With the default 65536 bytes, a line longer than 16384
+        // chars keeps only its last 16384 chars, prefixed with "...". A cap of 4096 allows 1024.
         int fourthLine = maxLineLength / 4;
         if (nudeValue.length() > fourthLine) {
           nudeValue = nudeValue.substring(nudeValue.length() - fourthLine);
